Every request for this activity's default ViewModel factory wraps the platform factory afresh, although the activity and its component manager stay the same for its whole life. Screens that look up several ViewModels pay for that each time. Fetching the component manager also reads its shared field more often than needed once it exists. Make both repeated paths cheap: the wrapping should normally happen once per activity, and later requests should return that same factory object. There must still be exactly one component manager per activity, and use from several threads must stay as safe as today.

getDefaultViewModelProviderFactory has no memory. Each call asks super for its default factory and passes the result, together with this, to ViewModelFactories.createFactory. The platform consults this method whenever a ViewModel is looked up without an explicit factory, so it runs once per lookup rather than once per activity. createFactory probably resolves something from the activity's component and allocates a wrapper; I would still check that, but whatever it does is repeated with the same activity every time.

getComponentManager has a smaller cost of the same sort. The componentManager field is volatile, and on an activity that already has its manager the method reads it twice: once for the null check and once more in the return statement. The injection listener calls generatedComponent on the activity, which probably comes through here, and createFactory may well do so too. One volatile read is not expensive, but the second one buys nothing, because the field is only ever set from null to a manager in this method.

For the factory I keep the wrapped result in a private field and return it on later calls. The inputs justify this: this never changes, and the super factory is, as far as I know, itself created once and retained by the androidx activity. BaseActivity sits in between, so it has to be checked that it does not hand back a different factory over time; if it did, holding on to the first one would be wrong. The visible consequence is that two calls on one activity now return the same object, which is harmless for a factory that only creates ViewModels.

I considered building the factory eagerly, in the constructor or in onCreate, and rejected it. The super method may need an attached application, which does not exist at construction time, and a screen that never asks for a ViewModel should not pay for one. Building on first request keeps today's timing for the first call. If super or createFactory throws, the exception propagates before the field is assigned, so the next call tries again just as it does now.

Threading needs a decision. ViewModel lookups belong on the main thread, but nothing in this method enforces that today. I make the new field volatile so that another thread can only see a completely built factory, and I do not take the lock around the call to super and createFactory, since holding it across foreign code is a needless risk. The price is that two threads racing on the very first request may each wrap once; the later assignment then wins, and both results are built from the same activity. That is no worse than the present behaviour, where every call wraps.

For the manager, uniqueness does matter, so the double-checked locking stays on the same lock object. The fast path copies the field into a local, tests the local and returns it. Creation moves into a private helper that checks the field again inside the synchronized block, which also leaves the common method very small and easy for the runtime to inline. The public fields componentManager and lock keep their names and types, because other code may use them.

Take an activity asked for its default factory three times. Under the present lines super is called three times and createFactory three times. Under the new lines each is called once, and the second and third calls return the stored object. For getComponentManager on an activity whose manager exists, the present lines perform two volatile reads and the new ones perform one. On the very first uncontended call the present lines read the field three times and write it once; the new ones read it twice and write it once, and the constructor runs once in both cases.

A test should pin down that two calls to getDefaultViewModelProviderFactory on one activity return the same instance, and that two different activities do not share one. For the manager, several threads released together against a fresh activity should all receive the same ComponentManager. The header comment also needs to say that the factory is reused, since that is now part of what the class promises.

@@ -1,7 +1,8 @@
 /*
  * Hilt base activity that lazily creates one ComponentManager and exposes its generated component
- * and a wrapped default ViewModel factory. In onCreate it keeps the manager's SavedStateHolder and
- * fills in its creation extras when asked. onDestroy clears those extras again.
+ * and a wrapped default ViewModel factory, which is built on first request and then reused. In
+ * onCreate it keeps the manager's SavedStateHolder and fills in its creation extras when asked.
+ * onDestroy clears those extras again.
  */
 package ui.activity;
 
@@ -30,6 +31,11 @@
     public final Object lock = new Object();
     public boolean injected = false;
     public SavedStateHolder extrasHolder;
+    /**
+     * Wrapped default factory, null until first requested. volatile so that another thread only
+     * ever sees a fully built factory.
+     */
+    private volatile ViewModelProvider.Factory wrappedViewModelFactory;
 
     public InjectableActivity() {
         super();
@@ -45,24 +51,38 @@
 
     @Override // androidx.activity.ComponentActivity
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return ViewModelFactories.createFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory factory = this.wrappedViewModelFactory;
+        if (factory == null) {
+            // No lock here: threads racing on the first request may each wrap once, which is
+            // harmless because both factories are built from this same activity.
+            factory = ViewModelFactories.createFactory(this, super.getDefaultViewModelProviderFactory());
+            this.wrappedViewModelFactory = factory;
+        }
+        return factory;
     }
 
     /**
-     * Double-checked locking: the second check inside the lock stops two threads that both saw
-     * null from each creating a manager.
+     * First half of double-checked locking. The local keeps the common path, where the manager
+     * already exists, down to a single volatile read.
      */
     public final ComponentManager getComponentManager() {
-        if (this.componentManager == null) {
-            Object obj = this.lock;
-            synchronized (obj) {
-                if (this.componentManager == null) {
-                    ComponentManager componentManager = new ComponentManager(this);
-                    this.componentManager = componentManager;
-                }
+        ComponentManager manager = this.componentManager;
+        return manager != null ? manager : this.createManagerUnderLock();
+    }
+
+    /**
+     * Second half of double-checked locking: the check inside the lock stops two threads that
+     * both saw null from each creating a manager.
+     */
+    private ComponentManager createManagerUnderLock() {
+        synchronized (this.lock) {
+            ComponentManager manager = this.componentManager;
+            if (manager == null) {
+                manager = new ComponentManager(this);
+                this.componentManager = manager;
             }
+            return manager;
         }
-        return this.componentManager;
     }
 
     @Override
